News rows show a wrong or broken date when the creation time is not zero-padded. The row always takes the first ten characters, so "2015-1-5 10:20:30" appears as "2015-1-5 1", with a stray digit of the hour. A bare "2015-1-5" is too short and throws while the row is bound, as does a missing creation time. Rows should show just the day when the text starts with a numeric date, padded or not. Shorter texts should appear whole, and a missing time should leave the date blank. Padded dates, and other texts of ten characters or more, should look as they do today.

When a row is bound, the date label gets the result of model.getCreateTime().substring(0, 10). The comment above that call admits the condition it relies on: the string has to be at least ten characters long. Ten is the width of a date such as 2015-01-05, so the code equates "the day" with "ten characters". That holds only while the year has four digits and the month and day are both padded to two.

There are two distinct failures in that assumption. The loud one is length: a creation time of "2015-1-5" has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException. This happens in row binding, on the UI thread, so one such item can take down the whole screen rather than spoil a single label. The quiet one is content: "2015-1-5 10:20:30" is long enough, nothing is thrown, and the label reads "2015-1-5 1". The last character is the first digit of the hour, and a reader could easily take it for part of the date.

The smallest repair would be to bound the cut by the length of the string. That stops the exception, but it leaves the stray digit, which is the same mistake in a less visible form. The cut has to follow the date itself, so I want to find where the date ends and use ten only as an upper limit.

Cutting at the first space looks simpler, but it changes too much. A text such as "3 days ago" is exactly ten characters and is shown whole at present, and a first-space rule would reduce it to "3". I also don't want to parse and reformat the value with a date class. That needs a known list of formats, and it would alter how dates look even where they are right now. So I look for one narrow shape at the start of the text: three groups of digits with a hyphen, slash or dot between them. If the text does not begin that way, the old ten-character limit applies, softened only for shorter strings.

For the unpadded value "2015-1-5 10:20:30", the date shape ends at index 8, the smaller of 8 and 10 is 8, and the label becomes "2015-1-5" instead of "2015-1-5 1". For the bare "2015-1-5", the length already limits the end to 8, the match also ends at 8, and the label shows the full text instead of throwing. For the padded "2015-01-05 10:20:30", the match ends at 10 and the label is "2015-01-05", exactly as before. A text that joins date and time with a T needs no special case, because the last digit group stops at the letter.

The ten-character limit stays even when a date is found. If a digit group is unusually long, the label is still cut at ten as it is today, so nothing that fits the column now can suddenly grow wider. The match also has to be anchored to the beginning. A date further into the text must not influence where the cut falls, and for that reason I use lookingAt rather than find.

A missing creation time currently fails as well, since substring is called directly on the returned value. The shortening step has to decide something for that input, and an empty string is the honest answer: the row has no day to show. It matters that the label is still set in that case. Rows are reused, and skipping the call would leave the previous item's day beside the new item's title.

The shortening belongs in a small static method that takes a string and returns a string, with package access. The rules can then be checked without inflating a row or building a model. The pattern is compiled once as a constant, because binding runs for every row that scrolls into sight. The file's opening description speaks of a shortened creation time, and the comment at the binding demands ten characters. Both need to change, the second because it would become false.

Both SearchNewsActivity and ViewPagerItemFragment construct this adapter, so the corrected label appears in search results and in the paged news lists alike. Neither has to change, since the constructor and setListSize keep their signatures. The only thing they notice is the label text for unpadded dates, and rows that now bind where they used to throw. I can't tell from here which forms the server really sends, so how often unpadded dates occur still has to be checked.

A test should pin down the padded date with a time, the unpadded date with a time, and the bare unpadded date. It should also cover slash and dot separators, "3 days ago" coming back whole, a string shorter than ten characters with no date in it, an empty string, and null giving an empty string. A long run of digits without separators is worth adding, because it should still yield its first ten characters and so proves that the fallback is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists news summaries in a ListView; each row shows a network thumbnail, a title and a shortened
- * creation time. Outside search mode it also shows a marker for collected items. Rows are recycled
+ * Lists news summaries in a ListView; each row shows a network thumbnail, a title and the day from
+ * the creation time. The day is found from how the text is written, so months and days need not be
+ * padded to two digits.
+ * Outside search mode it also shows a marker for collected items. Rows are recycled
  * through a ViewHolder stored in the view tag. Images load through a Volley ImageLoader built on
  * an application-wide RequestQueue. setListSize must supply the list before the adapter is
  * attached, because getCount reads it without a check.
@@ -25,6 +27,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewPagerItemAdapter extends BaseAdapter {
 
@@ -44,6 +48,18 @@
 	 * When this equals "search", the collected marker is left untouched.
 	 */
 	private String whichActivity;
+
+	/**
+	 * A numeric date: three groups of digits with a hyphen, slash or dot between them. The groups
+	 * may have any width, so 2015-1-5 matches as well as 2015-01-05.
+	 */
+	private static final Pattern LEADING_DATE =
+			Pattern.compile("\\d+[-/.]\\d+[-/.]\\d+");
+
+	/**
+	 * The most characters of a creation time that a row shows: the width of a fully padded date.
+	 */
+	private static final int MAX_DAY_LENGTH = 10;
 
 	// One queue for the application, shared with CollectionAdapter, so each new adapter does not
 	// start its own threads.
@@ -118,9 +134,9 @@
 		}
 
 		holder.title.setText(model.getTitle());
-		// Only the first ten characters of the creation time are shown, so the string must be at
-		// least ten characters long.
-		holder.content.setText(model.getCreateTime().substring(0, 10));
+		// Only the day is shown. The text is set for every row, even when it is empty, so a
+		// recycled row never keeps the day of the item it showed before.
+		holder.content.setText(dayOf(model.getCreateTime()));
 		
 		// In search mode the marker's visibility is not set here, so it keeps whatever the layout
 		// or an earlier binding of the recycled row left.
@@ -138,6 +154,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a creation time to its day.
+	 *
+	 * A text that starts with a numeric date is cut where that date ends, so no part of the time
+	 * of day slips in when the month or day has a single digit. Any other text is cut after
+	 * MAX_DAY_LENGTH characters, or kept whole if it is shorter.
+	 *
+	 * @param createTime the creation time of a news item, may be null
+	 * @return the text to show, empty if there is no creation time
+	 */
+	static String dayOf(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int end = Math.min(createTime.length(), MAX_DAY_LENGTH);
+		Matcher matcher = LEADING_DATE.matcher(createTime);
+		// lookingAt only matches at the start, so a date further into the text is ignored.
+		if (matcher.lookingAt()) {
+			end = Math.min(end, matcher.end());
+		}
+		return createTime.substring(0, end);
+	}
+
 	private class ViewHolder {
 		NetworkImageView portrait;
 		ImageView care;
